All policy trees share one static explorer controller, and deactivating any tree wipes it. If two trees are open and the older one is closed, the remaining tree's controller disappears, and code that reaches the cards through the shared accessor stops working. A failed build can also publish a controller whose panel was never built. Only the tree that owns the shared controller should be able to clear it.

The controller lives in a static field, and the accessor at the bottom of the class hands it to other code. ServiceClassPanel reaches the CICSplex card through it, and the views test reaches the card panel the same way. Today `updateComponentFromState` assigns the new controller to that static field first, before anything else is built. `deactivate` then sets it to null with no condition. The field comment even says so: any instance's deactivate clears it for all of them. That is the bug. The shared field has no owner, so a tree that is going away cannot tell whether the controller it is clearing is still in use by another tree.

Take an example. Tree A updates and publishes controller cA. Tree B updates and publishes cB. Now A is deactivated. Today `explorerController` becomes null while B is still on screen, and the next `getExplorerController().getCicsplexCard()` throws a NullPointerException. With the change, A compares the shared field with its own controller. cB is not cA, so the field keeps cB. If B is deactivated instead, the field holds cB, which is B's own, so it is cleared to null as before.

To make that comparison, each instance has to remember the controller it built, so I add an instance field for it. I considered making the controller an instance field outright, but the static accessor is package API that ServiceClassPanel and the test call with no adapter at hand, so it has to stay. I also want the controller published only once the build is complete. Right now, if `ExplorerPanel`'s constructor or the extender throws, the static field already points at a controller whose panel never made it into `mainPanel`, and `mainPanel` may be new while `adapterExtender` is left over from an earlier call. So the controller, panel, explorer panel and extender are built into locals. They are assigned to the fields together, and only at the end of the try block. On failure, nothing changes and the previous good build stays in place. That means the catch comment and the comment about `explorerPanel` being null need rewording.

One limitation stays. The static field only remembers the most recent publisher. If B, the newest, closes while A is still open, the field goes to null rather than back to cA. Restoring it would need a registry of live trees, which is more than this fix calls for. In the common single-tree case nothing changes: one drop, one update, and the accessor returns that tree's controller. `deactivate` also resets the instance's own reference, so a later update starts clean.

A test should drop two trees, deactivate the first, and assert that `getExplorerController()` still returns a non-null controller that belongs to the second. A second test should check that deactivating the sole tree still gives null. If possible, a third should force the build to throw and confirm that the previously published controller survives.

@@ -49,10 +49,15 @@
 
 private JPanel                mainPanel           = null;
 /**
- * Static, so every PoliciesTree shares one controller: each updateComponentFromState replaces it,
- * and any instance's deactivate clears it for all of them.
+ * Static, so every PoliciesTree shares one controller: the most recent successful
+ * updateComponentFromState publishes its own, and deactivate clears it only when the
+ * deactivating instance is the one that published it.
  */
 private static KCPExplorerController explorerController = null;
+/**
+ * The controller built by this instance's last successful updateComponentFromState.
+ */
+private KCPExplorerController ownController = null;
 private ExplorerPanel         explorerPanel       = null;
 private AdapterExtender       adapterExtender     = null;
 
@@ -98,8 +103,11 @@
 {
   Function f = unit.entry(entryOf.Public, "deactivate");
   super.deactivate ();
-  // After this, getExplorerController returns null until the next updateComponentFromState.
-  explorerController = null;
+  // Clear the shared controller only if it is ours; another tree may still be showing its own.
+  // When it is cleared, getExplorerController returns null until the next updateComponentFromState.
+  if (explorerController == ownController)
+    explorerController = null;
+  ownController = null;
   f.exit();
 }
 
@@ -133,17 +141,17 @@
   try
   {
     // Every call builds a new controller, panel and extender; the components from an earlier call
-    // are replaced, not reused.
-    explorerController = new KCPExplorerController();
-    explorerController.addCards();
-
-    mainPanel = new JPanel(new GridBagLayout());
-
-    explorerPanel = new ExplorerPanel(explorerController, this);
+    // are replaced, not reused, but only once the whole build has succeeded.
+    KCPExplorerController controller = new KCPExplorerController();
+    controller.addCards();
+
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    ExplorerPanel explorer = new ExplorerPanel(controller, this);
 
 
     // Row 0, two columns wide, weights 1,1 so it takes all spare space.
-    mainPanel.add(explorerPanel, new GridBagConstraints(0,0, 2,1,  1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+    panel.add(explorer, new GridBagConstraints(0,0, 2,1,  1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 
 
     // The version banner appears only while detail tracing is on; it sits in row 2 with
@@ -152,21 +160,28 @@
     {
       JLabel versionLabel = new JLabel("   *** SLA test version:  " + SLAVersion.version +  " ***");
       versionLabel.setFont(new Font("Monospaced", Font.BOLD, 16));
-      mainPanel.add(versionLabel,
-                    new GridBagConstraints(0,2, 2,1,  0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+      panel.add(versionLabel,
+                new GridBagConstraints(0,2, 2,1,  0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
     }
 
-    adapterExtender = new AdapterExtender(this);
-    adapterExtender.add(mainPanel);
+    AdapterExtender extender = new AdapterExtender(this);
+    extender.add(panel);
+
+    // Publish the complete build together, so the shared controller always belongs to a built tree.
+    ownController      = controller;
+    explorerController = controller;
+    mainPanel          = panel;
+    explorerPanel      = explorer;
+    adapterExtender    = extender;
   }
   catch (Exception exc)
   {
-    // The failure is only logged. Fields keep whatever was assigned before the exception, so
-    // mainPanel or adapterExtender may be null or left over from an earlier call.
+    // The failure is only logged. Nothing is assigned on failure, so the fields keep the components
+    // of the last successful build, or null if there was none.
     f.print(exc, true);
   }
 
-  // explorerPanel is null only if no build has ever got as far as creating it.
+  // explorerPanel is null only if no build has ever succeeded.
   if (explorerPanel != null)
     explorerPanel.updateState(state);
 
